The approval list state says whether more pages exist and whether a load is running, but it cannot answer the question the screen asks: may another page be requested now, and which page would that be? Callers rebuild that rule from several fields on their own, so the footer and the loader can drift apart. The state should answer both questions itself.

Today the state keeps `hasMore`, `loadingMore`, `currentPage` and `listState` as separate values. The only derived value is `noMoreData`, which the constructor sets to `!z`, the inverse of `hasMore`. That tells the footer the list has ended. It does not tell anyone whether a further load is allowed. The view model spells that rule out for itself: it refuses a non-refresh load when `loadingMore` is set, when `hasMore` is false, or when `listState` is not a `Success`. It then works out the page as 1 on refresh and `currentPage + 1` otherwise. Any other reader, such as a footer that shows a "load more" affordance, has to repeat both rules.

I want the state to carry the answer the same way it already carries `noMoreData`. The gate becomes a public final boolean `canLoadMore` next to `noMoreData`. The constructor computes it from its own arguments as `z && !z2 && uiState instanceof UiState.Success`. Because `copy` always goes through the constructor, every copy recomputes it from the fields it chose, just as it does for `noMoreData`. The page number depends on whether the caller is refreshing, which is not part of the state, so it is better as a small method `nextPage(boolean refresh)` than as a field. I put that method right after the constructor, next to the derived values. I considered making `canLoadMore` a method too. A field matches how `noMoreData` is exposed, and a UI reading it on every recomposition gets a plain value.

`canLoadMore` is derived, so it stays out of `equals`, `hashCode` and `toString`, which keep working on the seven constructor values. It follows entirely from `hasMore`, `loadingMore` and `listState`, which those methods already compare, so equal states still agree on it. `UiState.Success` is the nested class that other code already tests against, and it is reachable through the existing `UiState` import, so no new import is needed. Nothing existing changes meaning. The view model keeps its own check for now, and switching it over is a separate step.

Take the initial state the view model builds: `listState` Idle, page 1, `hasMore` true, `loadingMore` false. Today nothing on the state says a load is blocked. With the new lines `canLoadMore` is false because the list is not a `Success`, and `nextPage(true)` is 1. After the first page arrives as a `Success` with `hasMore` true and `loadingMore` false, `canLoadMore` is true and `nextPage(false)` is 2. While that second page loads, a copy with `loadingMore` true gives `canLoadMore` false. Once `hasMore` turns false, `noMoreData` is true and `canLoadMore` is false.

A test should pin the truth table: each of `hasMore` false, `loadingMore` true and a non-`Success` list alone must make `canLoadMore` false. It should also check that a copy with mask 127 keeps the receiver's `canLoadMore`, and that `nextPage` gives 1 on refresh whatever `currentPage` is.

@@ -21,6 +21,11 @@
     public final UiState actionState;
     /** The footer's name for the end of the list: no page after the current one. */
     public final boolean noMoreData;
+    /**
+     * Whether another page may be requested now: more pages exist, none is loading and the list
+     * already holds a Success. Derived like noMoreData, so every copy recomputes it.
+     */
+    public final boolean canLoadMore;
 
     public ApprovalUiState(
             UiState uiState,
@@ -46,6 +51,20 @@
         // noMoreData is derived, not passed in, so it is always the inverse of hasMore; hasMore
         // false gives noMoreData true.
         this.noMoreData = !z;
+        // canLoadMore is derived from hasMore, loadingMore and listState; a loading, exhausted or
+        // not yet successful list cannot ask for another page.
+        this.canLoadMore = z && !z2 && (uiState instanceof UiState.Success);
+    }
+
+    /**
+     * The page number the next load asks for: 1 when the list is refreshed from the start,
+     * otherwise the page after currentPage.
+     */
+    public final int nextPage(boolean refresh) {
+        if (refresh) {
+            return 1;
+        }
+        return this.currentPage + 1;
     }
 
     /**
